The quiz page hands each answer to the app as a JSON string through the PGAndroid bridge. The tests only check two kinds of bad input: a truncated object and plain text. Blank strings, JSON null, a Java null, bare numbers, arrays and wrongly typed fields are not checked. Worse, the helper calls the bridge on its own thread, so if the bridge throws, the test never sees it and still passes as "dropped". Bad page data should be dropped without a crash. It must not change the saved score, open a dialog, message the page or disturb an open or held answer. A valid answer sent afterwards must still be scored normally.

The bridge method appSubmit is what the page calls when an answer comes in, and these tests drive it the way the JavaScript bridge does: on a separate thread, joined before the test goes on. Today submit builds a plain Thread around bridge.appSubmit(json), starts it and joins it. Nothing else is done with that thread. That matters for invalid input. If appSubmit throws, the exception ends that worker thread and goes to the default uncaught handler. The join returns normally and the test carries on as if nothing happened.

This makes malformedDataIsDropped weaker than it looks. It submits a truncated object and "not json", idles a second, and checks two things: there is no answer dialog, and the stored index is still 4. Both of those are also what a crash leaves behind. A bridge that throws an exception on bad JSON and one that quietly ignores it look the same to this test. The first thing to fix is therefore the helper, not the cases.

In submit I give the thread an uncaught-exception handler that stores the throwable in a one-element array. After the join I throw an AssertionError that carries the offending json in its message and the original throwable as its cause. The handler runs on the dying thread before it ends, and join gives a happens-before edge, so reading the array after join is safe without extra locking.

I prefer this to calling appSubmit straight on the test thread. The comment on submit explains that the thread exists on purpose, because the bridge runs off the main looper. Keeping that preserves whatever main-looper posting the fragment does. I also prefer it to wrapping appSubmit in a try/catch inside the lambda, because the handler also catches Errors and anything thrown from deeper frames, with no checked-exception noise. The javadoc and the join comment get a sentence each, so the documentation no longer implies that a throwing bridge passes.

Next are the inputs. A page can send far more kinds of bad data than the two checked now. I collect them in one array, MALFORMED, placed beside RIGHT and WRONG so every test that needs garbage uses the same list. The list holds:
- an empty string and a blank string;
- the literal "null", a bare number "42" and a bare JSON string;
- an empty array, and an array wrapping the otherwise valid RIGHT;
- RIGHT followed by a stray closing brace;
- two copies of the answer with wrongly typed fields: right given as an array, and index given as an object.

I chose those two typed cases because they cannot bind to a number, a boolean or a string, whatever the exact field types of AnsResult are. A string like "yes" might quietly turn into false for a boolean field, and then the case would test nothing. A Java null is passed separately through submit(null), since that is what the bridge delivers when the page calls with null.

Take "null" as an example of why these deserve cases of their own. A JSON parser that maps to a class returns a null object for the literal null and for an empty document, instead of throwing. Code that then reads right or index from the result probably fails with a NullPointerException. Under the present helper that failure happens on the worker thread and is lost. The test sees no dialog and an index of 4, and it passes. Under the new helper the same run ends with "appSubmit threw for null", with the NullPointerException as its cause. The array-wrapped RIGHT is another telling example. A loose parser might take the first element and score it, which would move the index to 5 and open a dialog. The tightened test fails that with the index check.

malformedDataIsDropped keeps its two submits and both of its checks. It gains submit(null) and a loop over MALFORMED. I also add two assertions. First, the last evaluated JavaScript must equal what it was before the garbage arrived; dropped data must not send a __ElfNext__ or anything else to the page. Comparing with the earlier value through assertEquals still works if nothing had been evaluated yet and that value is null. Second, rightNumber must still be 3, alongside index 4, so a partial save of one counter cannot slip through.

Being dropped is only half the contract; the bridge must also still work afterwards. In validAnswerAfterMalformedDataIsScoredOnce I run all of MALFORMED and then send RIGHT. The saved progress must be 5 and 4, the saved start plus exactly one answer. After 500 ms of looper time exactly one answer dialog must be present, showing "+5积分". If garbage had been counted, or had left some state that blocks the next dialog, this test catches it.

The held-result path in whilePausedResultIsHeldAndShownOnceOnResume is where bad data could do the most quiet damage. While the fragment is paused, a result is kept and shown on resume. If garbage arriving after a real answer replaced or cleared the held result, the player would see the wrong dialog or none at all. whilePausedMalformedDataDoesNotReplaceTheHeldResult pauses, submits WRONG and then the truncated object, null and the whole list. It checks that nothing shows and the stored index is 0, as in the existing test. After resume it checks that exactly one dialog appears and that it is the wrong answer's dialog: view4 visible, "apple" in text_5 and "苹果" in text_6. A second test, whilePausedMalformedDataAloneHoldsNothing, covers the plain case where garbage is the only thing that arrives during a pause. On resume there must be no dialog, and the progress must still be 4 and 3.

The last gap is garbage arriving while an answer dialog is already open. The real page might fire a second, broken call after a valid one. malformedDataLeavesAnOpenAnswerDialogAlone submits RIGHT, takes the shown dialog, and then sends the bad inputs. After a second of looper time that dialog must still be showing with "+5积分". answerDialogs must still count one, and since it reads ShadowDialog.getShownDialogs, that means no second answer dialog was ever shown. The saved 5 and 4 must be untouched. I deliberately assert nothing about text_4 here, because its countdown runs on real time and would make the test timing-dependent.

The file header says each expected number is the saved start after one answer. That stays true, but with several submits per test it needs one more sentence: malformed data counts for nothing, causing no crash, save, dialog or message to the page. No existing check is loosened or removed, and RIGHT and WRONG are unchanged, so the other tests still see the same inputs. No new imports are needed: List and ArrayList, View, Dialog and the assertions already used cover everything.

One consequence to accept: the stronger helper also applies to every existing test. If appSubmit currently throws somewhere after saving, for example while posting the dialog, those tests now fail too. That is the intended outcome, since a throwing bridge is a bug no matter which test exposes it.

@@ -4,7 +4,8 @@
  * once and, when the screen is shown on the quiz tab, opens an answer dialog. The dialog's
  * countdown ends in a button that sends the next question back to the page as window.__ElfNext__.
  * Every test starts from a saved user at index 4 with 3 right answers and token tok-1, so each
- * expected number is that start after one answer.
+ * expected number is that start after one answer. Malformed page data counts for nothing: it is
+ * dropped without a crash, a save, a dialog or a message to the page.
  */
 package com.synolor.vocabulary;
 
@@ -48,6 +49,24 @@
      * The same answer marked wrong (right 0), which resets both counters to 0 instead.
      */
     private static final String WRONG = "{\"right\":0,\"index\":4,\"rightNumber\":3,\"score\":5,\"title\":\"apple\",\"answer\":\"苹果\"}";
+    /**
+     * Page data that is no usable answer: blank, JSON null, a bare number or string, arrays (one
+     * holding an otherwise valid answer), a valid answer with trailing text, and answers whose
+     * right or index has a type no number, flag or text can be read from. Each must be dropped as
+     * the truncated object is.
+     */
+    private static final String[] MALFORMED = {
+            "",
+            "   ",
+            "null",
+            "42",
+            "\"apple\"",
+            "[]",
+            "[" + RIGHT + "]",
+            RIGHT + "}",
+            "{\"right\":[1],\"index\":4,\"rightNumber\":3,\"score\":5,\"title\":\"apple\",\"answer\":\"苹果\"}",
+            "{\"right\":1,\"index\":{\"value\":4},\"rightNumber\":3,\"score\":5,\"title\":\"apple\",\"answer\":\"苹果\"}",
+    };
 
     private ActivityController<MainActivity> controller;
     private WebFragment web;
@@ -64,14 +83,22 @@
         page = Screens.web(web.getView().findViewById(R.id.x5_webView));
     }
 
-    /** The page's call, made on a thread of its own as the JavaScript bridge does. */
+    /**
+     * The page's call, made on a thread of its own as the JavaScript bridge does. Anything
+     * appSubmit throws on that thread is rethrown here, so a crash on bad data fails the test
+     * instead of passing as a dropped answer.
+     */
     private void submit(String json) throws InterruptedException {
         // Joining waits only for appSubmit itself; work it posts to the main looper runs at a
-        // later Screens.idle, which is why the tests idle before looking for dialogs.
+        // later Screens.idle, which is why the tests idle before looking for dialogs. The handler
+        // runs before the thread ends, so the join makes what it stored visible here.
         WebFragment.AndroidJSClass bridge = (WebFragment.AndroidJSClass) page.getJavascriptInterface("PGAndroid");
+        Throwable[] thrown = new Throwable[1];
         Thread t = new Thread(() -> bridge.appSubmit(json));
+        t.setUncaughtExceptionHandler((thread, e) -> thrown[0] = e);
         t.start();
         t.join();
+        if (thrown[0] != null) throw new AssertionError("appSubmit threw for " + json, thrown[0]);
     }
 
     private static List<Dialog> answerDialogs() {
@@ -181,13 +208,34 @@
 
     @Test
     public void malformedDataIsDropped() throws Exception {
-        // A truncated object and a non-JSON string are both dropped: no dialog after a second, and
-        // the stored index stays at 4.
+        // A truncated object, a non-JSON string, a null from the page and every entry of MALFORMED
+        // are all dropped: none of them throws, no dialog after a second, nothing new reaches the
+        // page, and the stored index and rightNumber stay at 4 and 3.
+        String before = page.getLastEvaluatedJavascript();
         submit("{\"right\":1,");
         submit("not json");
-        Screens.idle(1000);
-        assertTrue(answerDialogs().isEmpty());
+        submit(null);
+        for (String json : MALFORMED) submit(json);
+        Screens.idle(1000);
+        assertTrue(answerDialogs().isEmpty());
+        assertEquals(before, page.getLastEvaluatedJavascript());
         assertEquals(4, Screens.stored().getIndex());
+        assertEquals(3, Screens.stored().getRightNumber());
+    }
+
+    @Test
+    public void validAnswerAfterMalformedDataIsScoredOnce() throws Exception {
+        // Dropped data leaves the bridge working: a right answer that follows is scored from the
+        // saved start, 4 + 1 and 3 + 1, and opens exactly one dialog by 500 ms.
+        submit(null);
+        for (String json : MALFORMED) submit(json);
+        submit(RIGHT);
+        assertEquals(5, Screens.stored().getIndex());
+        assertEquals(4, Screens.stored().getRightNumber());
+        Screens.idle(500);
+        List<Dialog> shown = answerDialogs();
+        assertEquals(1, shown.size());
+        assertEquals("+5积分", text(shown.get(0), R.id.text_2));
     }
 
     @Test
@@ -217,6 +265,42 @@
         controller.resume();
         Screens.idle(1000);
         assertEquals(1, answerDialogs().size());
+    }
+
+    @Test
+    public void whilePausedMalformedDataDoesNotReplaceTheHeldResult() throws Exception {
+        controller.pause();
+        submit(WRONG);
+        submit("{\"right\":1,");
+        submit(null);
+        for (String json : MALFORMED) submit(json);
+        Screens.idle(1000);
+        assertTrue(answerDialogs().isEmpty());
+        assertEquals(0, Screens.stored().getIndex());
+        assertEquals(0, Screens.stored().getRightNumber());
+
+        // The one dialog shown on resume is still the wrong answer's, with view4 and the title
+        // and correct answer from WRONG.
+        controller.resume();
+        Screens.idle(1000);
+        List<Dialog> shown = answerDialogs();
+        assertEquals(1, shown.size());
+        assertEquals(View.VISIBLE, shown.get(0).findViewById(R.id.view4).getVisibility());
+        assertEquals("apple", text(shown.get(0), R.id.text_5));
+        assertEquals("苹果", text(shown.get(0), R.id.text_6));
+    }
+
+    @Test
+    public void whilePausedMalformedDataAloneHoldsNothing() throws Exception {
+        // Garbage alone during a pause is not held: resuming shows no dialog and keeps 4 and 3.
+        controller.pause();
+        submit(null);
+        for (String json : MALFORMED) submit(json);
+        controller.resume();
+        Screens.idle(1000);
+        assertTrue(answerDialogs().isEmpty());
+        assertEquals(4, Screens.stored().getIndex());
+        assertEquals(3, Screens.stored().getRightNumber());
     }
 
     @Test
@@ -274,4 +358,23 @@
         assertEquals(0, Screens.stored().getIndex());
         assertEquals(0, Screens.stored().getRightNumber());
     }
+
+    @Test
+    public void malformedDataLeavesAnOpenAnswerDialogAlone() throws Exception {
+        submit(RIGHT);
+        Screens.idle(500);
+        Dialog d = answerDialogs().get(0);
+        // Garbage arriving while the dialog is open neither closes it, nor shows a second one,
+        // nor touches the score just saved. text_4 is not checked as its countdown runs on real
+        // time.
+        submit("not json");
+        submit(null);
+        for (String json : MALFORMED) submit(json);
+        Screens.idle(1000);
+        assertTrue(d.isShowing());
+        assertEquals(1, answerDialogs().size());
+        assertEquals("+5积分", text(d, R.id.text_2));
+        assertEquals(5, Screens.stored().getIndex());
+        assertEquals(4, Screens.stored().getRightNumber());
+    }
 }
